The micro-ATM report checks only half of what a user can do with it. Searching is tested with "FAIL" and sharing only with the newest, approved row. Nothing checks that a search for successes keeps just the approved row, that a search matching nothing empties the list, that a declined row shares its own status and amount, or that sharing from a filtered list shares the row on screen. Please add cases for these so that a report regression in either outcome is caught. The existing checks must stay as strict as they are.

The report test first runs two card withdrawals: a 20000 that the payment server declines, then a 500 that it approves. It then opens the report and checks the two rows, their colours and the time format. It searches for "FAIL", clears the search, and finally shares row 0. The search side only proves that the failed row can be isolated. The share side only proves the approved row's text, "Status : SUCCESS\nAmount : " plus the rupee prefix and "500.00". A share that always wrote SUCCESS, or that always took the first item of the unfiltered data, would pass today.

What I want are cases that cover the other half of each feature. Searching "SUCCESS" should leave exactly one row, the 500, still drawn in the green "#8BC34A". A search text that appears in no row should leave zero items. Sharing the older declined row should produce "Status : FAILED\nAmount : " plus the prefix and "20000.00". And once "FAIL" has filtered the list, sharing row 0 should share the failed row, although row 0 of the full list is the approved one. That last check is the one that tells a share tied to the shown data apart from one tied to the original list's position.

The withdraw-and-run sequence is written out three times today: in the declined test and twice in the report test. Each copy types an amount into input_amount, clicks btn_add and calls MicroAtmScreens.runSdk with "1234". A new report test needs the same two withdrawals, and a fourth and fifth copy would be noise. I will pull the sequence into a private withdraw(card, amount) helper. A second helper, declinedThenApproved, opens the card screen and runs the 20000 and then the 500. The existing report test keeps its balance assertion of 12000 after calling it, so that check stays where it was. The declined test keeps its comment about 20000 exceeding the seeded 12500 right above its call. Its assertions on the message, the red colour, the balance and the reader's "declined online 2000000" log entry stay as they are.

Reading the shared text also takes three lines: click the row's share button, take the next started activity from the shadow, and unwrap EXTRA_INTENT to get EXTRA_TEXT. Both the extended report test and the new test need it, so it becomes sharedText(screen, list, row). It takes an Activity so that shadowOf works on the report. Each call consumes the next started activity, so sharing two rows one after the other reads two separate choosers rather than the first one twice.

In the existing report test, sharing row 0 keeps its two assertions exactly: the startsWith on the bank and card header, and the contains on the SUCCESS status and the 500 amount. After them, I share row 1 and assert that it contains the FAILED status with "20000.00" and the same masked card number line, "\nCard Number : 476173xxxxxx0119\n". For the failed row I deliberately do not restate the bank name line. The card number is enough to show that the row carries the same card's header, and the approved row's check already pins the full header string.

The new test calls declinedThenApproved, opens MicroAtmActivity, waits for the adapter and lays the list out with the existing layout helper. It checks that there are two items to start from. It then types "SUCCESS" into input_search, lays out again and asserts one item. The cust_id text of that row must be the rupee prefix plus "500.00", and its status colour must be green. It then types "ZZZZ" and asserts zero items. After that it types "FAIL", lays out again and shares row 0. The shared text must contain the FAILED status and the 20000 amount.

Some examples of what these checks catch. Suppose the filter compared status case-sensitively in a way that only worked for FAIL. Then "SUCCESS" would leave zero rows, and today nothing would notice. The new assertion expects one. Now suppose the share button used the adapter position against the unfiltered list. After "FAIL" the only row shown is the 20000 one, but the shared text would read "Status : SUCCESS\nAmount : " plus prefix and "500.00". The new contains check on FAILED and 20000.00 then fails.

The "ZZZZ" search is the edge case I care about most. It is chosen to match nothing the rows carry: not a status, not an amount with two decimals, not a masked card number, not a dd-MM-yyyy time. I only assert the item count of zero. I do not assert the empty message. Whether the report shows matm_empty for a filtered-out list, as it does for a server with no transactions, is probably a separate path, and I have not confirmed it.

I re-lay out the list after every search, as the existing test already does. Without that, getChildAt would return views bound to the earlier data, and a row check could read stale text. The same holds before sharing from the filtered list: the share click has to come from a child bound to the filtered item.

I considered putting the new searches into the existing report test instead of a new method. That test is already long and already clears its search back to two rows before sharing. Adding SUCCESS, an empty match and a filtered share there would make one failure hide the others. A separate test with its own two withdrawals keeps each outcome readable, and the shared setup costs one call.

The header comment at the top lists what the file covers: "search, sharing and empty state". It becomes slightly wrong once search covers either outcome and a miss, and sharing covers declined rows and filtered lists. I will extend that sentence so it still describes the file.

No assertion is dropped or relaxed. The declined test's checks after the withdrawal are the same lines. The report test's balance, row count, colours, time pattern, FAIL filter, clearing and approved-row share keep their expected values. The helpers only gather calls the file already makes in the same way. No new import is needed, because Activity, Intent, RecyclerView, TextView and Color are all imported already.

@@ -2,7 +2,8 @@
  * Checks the micro-ATM screens' rules and failure paths with the same setup as the jobs tests:
  * amount checks before any request, the server refusing an amount, leaving the SDK screen, a
  * declined withdrawal and how switching modes clears it, and the report's row colours, time
- * format, search, sharing and empty state. Request counts and the backend's initiated list show
+ * format, search by either outcome or for nothing, sharing of approved and declined rows, also
+ * from a filtered list, and empty state. Request counts and the backend's initiated list show
  * where a step stopped before reaching the server.
  */
 package com.dravabex.micro;
@@ -102,10 +103,8 @@
   @Test
   public void declinedWithdrawalIsShownInRedAndSwitchingModeClearsIt() {
     CardUPIActivity card = MicroAtmScreens.cardScreen();
-    type(card, R.id.input_amount, "20000");
-    card.findViewById(R.id.btn_add).performClick();
     // 20000 exceeds the seeded balance of 12500, so the payment server declines it.
-    MicroAtmScreens.runSdk(card, "1234");
+    withdraw(card, "20000");
 
     // Only the message's ending is fixed, and it is drawn in the configured red.
     assertTrue(text(card, R.id.MESSAGE), text(card, R.id.MESSAGE).endsWith("Transaction declined"));
@@ -126,14 +125,7 @@
 
   @Test
   public void reportRowsShowTheirOutcomeAndAreSearchedAndShared() throws Exception {
-    CardUPIActivity card = MicroAtmScreens.cardScreen();
-    type(card, R.id.input_amount, "20000");
-    card.findViewById(R.id.btn_add).performClick();
-    MicroAtmScreens.runSdk(card, "1234");
-    // a second card transaction in the same run takes its own amount and PIN
-    type(card, R.id.input_amount, "500");
-    card.findViewById(R.id.btn_add).performClick();
-    MicroAtmScreens.runSdk(card, "1234");
+    declinedThenApproved();
     // Only the approved 500 was taken: 12500 less 500 gives 12000, and the declined 20000 left the
     // balance alone.
     assertEquals(12000.0, PosEndpoints.STATE.cards.get(PAN).balance, 0.001);
@@ -165,13 +157,44 @@
     layout(list);
     assertEquals(2, list.getAdapter().getItemCount());
 
-    // Sharing the newest row starts a chooser; the text sits in the intent the chooser wraps under
+    // Sharing a row starts a chooser; the text sits in the intent the chooser wraps under
     // EXTRA_INTENT, bank and card number first, then status and amount.
-    list.getChildAt(0).findViewById(R.id.share).performClick();
-    Intent chooser = shadowOf(report).getNextStartedActivity();
-    String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    String shared = sharedText(report, list, 0);
     assertTrue(shared, shared.startsWith("Bank Name : ICICI\nCard Number : 476173xxxxxx0119\n"));
     assertTrue(shared, shared.contains("Status : SUCCESS\nAmount : " + AppConfig.rupeePrefix + "500.00\n"));
+    // The older declined row shares the same card with its own status and amount.
+    String sharedFailed = sharedText(report, list, 1);
+    assertTrue(sharedFailed, sharedFailed.contains("\nCard Number : 476173xxxxxx0119\n"));
+    assertTrue(sharedFailed, sharedFailed.contains("Status : FAILED\nAmount : " + AppConfig.rupeePrefix + "20000.00\n"));
+  }
+
+  @Test
+  public void reportSearchKeepsEitherOutcomeAndSharesTheRowShown() throws Exception {
+    declinedThenApproved();
+    MicroAtmActivity report = Robolectric.buildActivity(MicroAtmActivity.class).setup().get();
+    RecyclerView list = report.findViewById(R.id.matm_transactions);
+    TestBackend.waitFor(() -> list.getAdapter() != null);
+    layout(list);
+    assertEquals(2, list.getAdapter().getItemCount());
+
+    // SUCCESS keeps only the approved 500 row, still drawn green.
+    type(report, R.id.input_search, "SUCCESS");
+    layout(list);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(AppConfig.rupeePrefix + "500.00", ((TextView) list.getChildAt(0).findViewById(R.id.cust_id)).getText().toString());
+    assertEquals(Color.parseColor("#8BC34A"), ((TextView) list.getChildAt(0).findViewById(R.id.status)).getCurrentTextColor());
+
+    // A search no row matches leaves nothing in the list.
+    type(report, R.id.input_search, "ZZZZ");
+    layout(list);
+    assertEquals(0, list.getAdapter().getItemCount());
+
+    // After FAIL the only row shown is the declined one, although row 0 of the full list is the
+    // approved one; sharing it must share the declined transaction.
+    type(report, R.id.input_search, "FAIL");
+    layout(list);
+    String shared = sharedText(report, list, 0);
+    assertTrue(shared, shared.contains("Status : FAILED\nAmount : " + AppConfig.rupeePrefix + "20000.00\n"));
   }
 
   @Test
@@ -193,4 +216,34 @@
     list.measure(0, 0);
     list.layout(0, 0, 1080, 1920);
   }
+
+  /**
+   * Types the amount, taps add and runs the SDK screen with PIN 1234.
+   */
+  private static void withdraw(CardUPIActivity card, String amount) {
+    type(card, R.id.input_amount, amount);
+    card.findViewById(R.id.btn_add).performClick();
+    MicroAtmScreens.runSdk(card, "1234");
+  }
+
+  /**
+   * Runs the declined 20000 and then the approved 500 withdrawal, so the report holds a failed row
+   * and a newer successful one.
+   */
+  private static void declinedThenApproved() {
+    CardUPIActivity card = MicroAtmScreens.cardScreen();
+    withdraw(card, "20000");
+    // a second card transaction in the same run takes its own amount and PIN
+    withdraw(card, "500");
+  }
+
+  /**
+   * Taps the share button of a laid-out row and returns the text of the intent the started chooser
+   * wraps under EXTRA_INTENT.
+   */
+  private static String sharedText(Activity screen, RecyclerView list, int row) {
+    list.getChildAt(row).findViewById(R.id.share).performClick();
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+  }
 }
